The rewarded and banner tests compare the recorded events only after the last step. They would therefore still pass if a reward were granted before the user clicks the ad, or if a banner counted its impression while still off screen. The tests should fail when an event arrives at the wrong step, or when a banner impression is counted twice, because rewards and impressions must not be reported early.

The rewarded test calls load, show and performClick, and compares the listener's events once, after the click. The banner test does the same after addView. A single comparison at the end proves the order of the events, but not which step caused each one. The banner test is meant to show that being on screen triggers the impression, yet its only check would accept an impression that was already there before addView.

Take a banner adapter that reports its impression together with the load. After load and idleMain the list is already "loaded", "impression", and addView adds nothing. The present assertion expects exactly that list, so it passes. With a comparison against "loaded" alone before addView, the same adapter fails there, because the list has two entries instead of one. In the rewarded test, an adapter that grants the reward on show records "loaded", "showed", "impression", "reward" before the click, and the click then adds "dismissed". The final list is still the expected one, so the test passes today. A check between show and click expects only the first three entries and rejects the fourth.

I therefore compare the full list after each step. Asserting only that "reward" is absent before the click would be weaker, since it would let a premature "dismissed" or a late "impression" through. Full lists also match the way these tests already state their expectations. In the rewarded test I fetch the ad screen before the middle check, so that check runs while an ad is known to be showing. The existing final assertion stays as it is and still covers the reward and the dismissal after the click.

The banner needs one more check. The present comparison runs directly after addView, before the looper gets another turn, and this is deliberate: the impression must be recorded as soon as the view is attached. As a result, a second impression posted to the looper would not be in the list yet. I keep the immediate comparison, then run idleMain and compare again with "loaded", "impression". A duplicate would make that list three entries long and fail. The comment saying that no idleMain follows addView would then be wrong, so it has to say that none runs between addView and the immediate check.

The middle check in the rewarded test assumes that "showed" and "impression" arrive when the ad screen appears, and that the reward comes from the click. That is probably how the ad screen behaves, since the test has to click it to finish the sequence, but it is worth confirming against AdScreen. Only test expectations become stricter. The adapters are driven through the same load, show and click calls, and the only additional step is letting the looper run once more after the banner is attached.

@@ -51,11 +51,19 @@
         adapter.rewardListener = events
         adapter.load()
         idleMain()
+        // Loading alone must not report anything that belongs to showing the ad.
+        assertEquals(listOf("loaded"), events.events)
+
         adapter.show(activity)
         // Running the looper after show lets the ad screen appear, so shownIn finds something to
         // click.
         idleMain()
-        AdScreen.shownIn(activity)!!.performClick()
+        val screen = AdScreen.shownIn(activity)!!
+        // The ad is on screen but has not been clicked, so neither the reward nor the dismissal
+        // may have been reported.
+        assertEquals(listOf("loaded", "showed", "impression"), events.events)
+
+        screen.performClick()
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), events.events)
     }
 
@@ -68,9 +76,16 @@
         banner.showListener = events
         banner.load()
         idleMain()
-        // No idleMain follows the addView, so the impression must be recorded as soon as the
-        // banner joins the view hierarchy.
+        // The banner is loaded but not in the view hierarchy yet, so it must not have counted an
+        // impression.
+        assertEquals(listOf("loaded"), events.events)
+
+        // No idleMain runs between the addView and the next check, so the impression must be
+        // recorded as soon as the banner joins the view hierarchy.
         activity.findViewById<FrameLayout>(android.R.id.content).addView(banner.view)
+        assertEquals(listOf("loaded", "impression"), events.events)
+        // Work that is still pending on the looper must not count a second impression.
+        idleMain()
         assertEquals(listOf("loaded", "impression"), events.events)
 
         val empty = drive { network.createInterstitialAdapter(mapOf("spot_id" to "nofill-1"), app, WeakReference(activity)) }.orFail()
